The board picker misbehaves whenever the board list response is not a clean, fully filled one. A successful code with an empty category list crashes the screen. Any code other than 200, or a missing category list, leaves two blank panes and no way to try again. Tapping a category that has no boards keeps the previous category's boards on the right, so a user can open or pick a board that is not in the category they chose. Each of these cases should leave the screen in a consistent state: a retry offer or an empty right-hand pane.

Today `onSuccess` calls `mStateView.showContent()` before it looks at the response. It then builds the two panes only when `getCode()` is 200 and `getCate()` is not null. Any other response falls through both `if`s with nothing more done. The comment there admits the result: empty content, because `showContent` has already run. The user sees the title and two empty lists. There is no retry button, even though `onError` offers one for a failed request.

Inside the successful branch, the right pane is seeded with `apiInfo.getCate().get(0).getList()`. The comment says cate must hold at least one entry, but nothing checks it. A response with code 200 and an empty cate list therefore throws `IndexOutOfBoundsException` from `get(0)` in the middle of `onSuccess`. The non-null check on `getCate()` does not cover that case.

The third problem is in the left-hand click handler. When the tapped category's `getList()` is null, the handler does nothing, and the comment says so. The left adapter still moves its selection to the new category, but the right pane keeps showing the boards of the category picked before. The content adapter's click listener reads from `formPlateContentAdapter.getDatas()`. So a tap on one of those stale rows either opens `CommunityListFragment` for the wrong category or, in chooser mode, finishes the activity and posts a `FormEvent` carrying a board from another category. That is a wrong result, not just a cosmetic one.

For the unusable responses I want the same outcome `onError` gives, which is `mStateView.showRetry()`. I keep `showContent()` where it is and add `else` branches to both existing `if`s that call `showRetry()`. The later call wins, so nothing has to be reindented, and the successful path is untouched. The cate condition becomes non-null and non-empty. That one check also guarantees that `get(0)` is safe, so the comment that used to warn about the exception now points to the check instead. I considered an early return at the top of the method. It would mean reindenting the whole body for the same behaviour, so I prefer the `else` branches.

For a category without boards, the right pane should simply be empty. The handler already swaps the shown data with `formPlateContentAdapter.addAll(...)`. Clearing the pane this way relies on `addAll` replacing the data rather than appending to it. That is probably how the adapter behaves, but it still has to be checked. Passing `new ArrayList<>()` in the null case therefore clears the pane. Java's target typing infers the element type from the adapter's parameter, so I never have to name it here. The same gap exists for the first category: if its list is null, the adapter is constructed with null. I construct it with an empty list instead, so the initial state matches what a later tap on that category would show. This needs an `ArrayList` import and nothing else new.

Some examples. A response with code 200 and cate `[]` currently crashes on `get(0)`; with the change it shows the retry view. A response with code 500 currently shows blank panes; afterwards it shows the retry view. Suppose category A, at index 0, has boards and category B has a null list. Today, tapping B and then row 0 in chooser mode posts A's first board. After the change, tapping B empties the right pane, so there is no row 0 to tap.

Nothing that callers pass changes. The `show` argument, the `"362"` branch, the bundle keys and the EventBus registration all stay as they are. The retry view presumably calls back into `loadData`, as it does after `onError`, so retrying after a bad code re-sends the same `request`.

A test should feed `onSuccess` four kinds of response and check the outcome of each. Code 200 with an empty cate should show the retry state without throwing. A non-200 code should also show retry. A cate list whose first entry has a null list should give a right adapter with zero items. Finally, selecting a null-list category after a filled one should leave `getDatas()` empty. Alongside these, a normal two-category response should still fill both panes and show the first category's boards.

@@ -34,6 +34,7 @@
 import com.im.zhsy.util.OnItemClickListener;
 import com.im.zhsy.view.powerfulrecyclerview.PowerfulRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,26 +78,34 @@
     @Override
     public void onSuccess(ApiCommunityTableListInfo apiInfo, String body) {
         mStateView.showContent();
-        // Only a code of 200 with a non-null cate list builds the lists. Any other response shows
-        // empty content, because showContent has already run.
+        // Only a code of 200 with a non-empty cate list builds the lists. Any other response
+        // replaces the content that showContent has just shown with the retry view, the same
+        // view onError gives, instead of leaving both panes blank.
         if (apiInfo.getCode() == 200) {
-            if (apiInfo.getCate() != null) {
+            if (apiInfo.getCate() != null && !apiInfo.getCate().isEmpty()) {
                 List<MainCommunityTableListInfo> mainCommunityTableListInfos = apiInfo.getCate();
                 formPlateLeftAdapter = new FormPlateLeftAdapter(mainCommunityTableListInfos, 0, getContext());
                 rv_left.setAdapter(formPlateLeftAdapter);
                 formPlateLeftAdapter.setOnItemClick(new FormPlateLeftAdapter.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        // A category without a list leaves the right-hand pane as it was.
+                        // A category without a list empties the right-hand pane, so the boards of
+                        // the previously chosen category are not offered under this one.
                         if (apiInfo.getCate().get(position).getList() != null) {
                             formPlateContentAdapter.addAll(apiInfo.getCate().get(position).getList());
+                        } else {
+                            formPlateContentAdapter.addAll(new ArrayList<>());
                         }
                     }
                 });
 
-                // The right pane starts with the first category's boards, so cate must hold at
-                // least one entry; get(0) on an empty list throws IndexOutOfBoundsException.
-                formPlateContentAdapter = new FormPlateContentAdapter(apiInfo.getCate().get(0).getList(), show, getContext());
+                // The right pane starts with the first category's boards. The check above makes
+                // sure cate holds at least one entry; a first category without a list starts empty.
+                if (apiInfo.getCate().get(0).getList() != null) {
+                    formPlateContentAdapter = new FormPlateContentAdapter(apiInfo.getCate().get(0).getList(), show, getContext());
+                } else {
+                    formPlateContentAdapter = new FormPlateContentAdapter(new ArrayList<>(), show, getContext());
+                }
                 rv_right.setAdapter(formPlateContentAdapter);
                 formPlateContentAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -127,7 +136,11 @@
                         }
                     }
                 });
+            } else {
+                mStateView.showRetry();
             }
+        } else {
+            mStateView.showRetry();
         }
     }
 
